When the server answers a like request with code 18 or 19, the job refreshes the access token and asks the queue to run it again. Nothing stops this from repeating. If the server keeps rejecting the token even after a refresh, the same like is sent and the token refreshed over and over until the queue itself gives up, and the row waits all that time for a result.

A job should refresh the token only a limited number of times, once by default, and then report the usual failure. Callers that need a different limit, including none at all, should be able to set it on the job before queuing it.

Today `shouldReRunOnThrowable` checks whether the last reply carried code 19 or 18. If it did, it returns whatever `GetAccessTokenUtil.getAccessToken()` returns. `onRun` throws "access token expired" for exactly those codes, so every expired-token reply leads to a refresh and a rerun, as long as the refresh call succeeds. The job keeps no count of how often this has happened. If a fresh token does not satisfy the server, for example because the user token itself is no longer valid, the job loops. Each pass costs a token request and a like request. The only thing that ends the loop is the job queue's own retry limit, and I expect that limit to be much higher than one or two. While the loop runs, the subscriber for `tag` and `position` gets no `MessageLikeCount`.

The fix belongs in the job. The decision to rerun is made here, and the job is the only place that knows how many refreshes it has already asked for. I will add a counter, `tokenRefreshCount`, and a limit, `maxTokenRefreshes`. The limit starts at a new public constant, `DEFAULT_MAX_TOKEN_REFRESHES`, which is 1. One refresh is enough to recover from an access token that has simply aged out. A second expired reply right after a fresh token means a refresh will not help.

I could instead lower the queue's overall retry limit for this job. That limit counts every rerun, so it would also cap reruns for reasons unrelated to the token, and the queue would still not know why it is retrying. Counting refreshes directly ties the cap to the one case that causes the loop.

Both fields are plain ints and not transient. The comment beside `result` and `call` says a rerun stores this persistent job again, so the count travels with the stored job and does not reset to zero at each rerun. I leave the field out of `onRun` entirely. Resetting it there would defeat the cap, because `onRun` is exactly what the rerun calls.

In `shouldReRunOnThrowable`, the code-18/19 branch first compares `tokenRefreshCount` with `maxTokenRefreshes`. If the count has reached the limit, the branch returns false. Otherwise it increments the count and returns the result of the refresh, as it does today. All other paths stay as they are: a null `result`, or any other code, still returns false. A false return probably makes the queue cancel the job. `onCancel` then posts `MessageLikeCount(-1, -1, contentId, tag, position)`, so a job that hits the cap fails in the same way any other failure does. Subscribers need no change.

For callers that want a different limit, I will add a public `setMaxTokenRefreshes(int)`. It returns the job itself so it can be chained inside `addJobInBackground(new JobPostLikeState(...).setMaxTokenRefreshes(n))`. It clamps negative values to zero, and zero means the first expired-token reply goes straight to the failure path. The existing constructor is untouched, so every current call site compiles as before. The only behaviour those callers will notice is the new default cap of one refresh. The header comment currently promises a refresh and rerun on every code 18 or 19, so I will update it to mention the cap.

Here is the default case with two replies in a row. The first reply has code 19. The count is 0, which is below 1, so the count becomes 1, the token is refreshed and the job reruns. The second reply has code 18. The count of 1 has reached the limit, so the method returns false and the row receives -1 and -1. Under the current lines, the second reply would trigger another refresh and rerun, and so would every later one. If a caller sets the limit to 0, the first code-19 reply already returns false, and the refresh method is never called.

A test should cover several cases. A job fed repeated code-19 replies should call the refresh exactly `maxTokenRefreshes` times and then post -1 and -1. An "ok" reply after a single refresh should still post the real `is_like` and `like_count`. A negative value given to the setter should behave like zero. A job serialized after its first refresh should come back with a count of 1.

@@ -3,7 +3,9 @@
  * The event carries the caller's tag and list position so the matching row can update. Credentials
  * are read from the local store at run time, not at construction. A reply with code 18 or 19 makes
  * onRun throw, so shouldReRunOnThrowable can refresh the access token and have the queue rerun the
- * job. Any other failure, and cancellation, post is_like and like_count as -1.
+ * job, at most DEFAULT_MAX_TOKEN_REFRESHES times unless setMaxTokenRefreshes says otherwise. Once
+ * that limit is reached, and on any other failure and on cancellation, is_like and like_count are
+ * posted as -1.
  */
 package com.quarovik.network;
 
@@ -36,6 +38,14 @@
 	private int type, contentId, plusOrDecline;
 	private int position;
 	private String tag;
+	/**
+	 * Token refreshes a single job may trigger before it gives up, unless changed with
+	 * setMaxTokenRefreshes.
+	 */
+	public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+	// Not transient, so the count survives the job being stored again for a rerun
+	private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+	private int tokenRefreshCount;
 	// transient: a rerun stores this persistent job again, and neither can be serialized
 	private transient ApiResult<JsonElement> result;
 	private transient Call<ApiResult<JsonElement>> call;
@@ -48,6 +58,16 @@
 		this.plusOrDecline = plusOrDecline;
 		this.tag = tag;
 		this.position = position;
+	}
+
+	/**
+	 * Sets how many times an expired-token reply may refresh the token and rerun this job. Zero
+	 * disables the refresh, so the first code 18 or 19 reply ends the job as a failure. Negative
+	 * values count as zero. Returns this job so the call can be chained before it is added.
+	 */
+	public JobPostLikeState setMaxTokenRefreshes(int maxTokenRefreshes) {
+		this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+		return this;
 	}
 
 	@Override
@@ -107,6 +127,11 @@
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
 		if (result != null && (result.code == 19 || result.code == 18)) {
+			if (tokenRefreshCount >= maxTokenRefreshes) {
+				// Fresh tokens did not help, so stop and let onCancel report the failure.
+				return false;
+			}
+			tokenRefreshCount++;
 			return GetAccessTokenUtil.getAccessToken();
 		}
 		return false;
